The display tracker only answers yes or no to whether an ad may be shown. Callers that want to tell how close a placement is to its frequency cap, or when a capped ad becomes available again, cannot find out. They would have to copy the expiry rules themselves. The tracker should report how many displays are left in the current window and how long until the cap resets.

Today canDisplay does two jobs inline. First, if an expiration is set and lies before now, it logs "Cap has expired." and zeroes displayCount. Then it returns displayCount < displayCap. That comparison is the only thing a caller can learn. The raw getters exist: getDisplayCount, getDisplayCap and getExpiration. But reading them directly is wrong once the window has lapsed. The count is only cleared when canDisplay runs, so a stale count would show up as "no displays left". The expiration is also never nulled after it passes, so a caller would see a date in the past and would have to know to ignore it.

I want the answers to come from the tracker itself, using the same expiry rule as canDisplay. I will move the expiry check into a private helper. canDisplay and a new getRemainingDisplays will both call it, so the two can never disagree. getRemainingDisplays returns Math.max(0, displayCap - displayCount). The clamp matters because recordDisplay increments without checking the cap, so displayCount can exceed displayCap. A cap of 0 or less also has to report 0 rather than a negative number. The second addition is getMillisUntilReset. It returns 0 when there is no expiration or the expiration has already passed. Otherwise it returns the milliseconds between now and the expiration. I considered returning the expiration Date itself, but getExpiration already does that, with the stale-date problem described above. A clamped duration is what a caller wants for a countdown. The new methods stay package-private like canDisplay, and no existing getter, constructor or the stored format changes.

Edge cases follow from the current rules. At the exact instant of expiration, isExpired (expiration.before(now)) is false, so the count is kept. getMillisUntilReset gives 0 there, which is consistent because the window is closing that millisecond. A tracker restored with a past expiration has a null expiration and a zero count, so it reports the full cap and 0 ms. Calling getRemainingDisplays on an expired tracker logs and resets, exactly as canDisplay would. That is a side effect callers already accept from canDisplay.

Take a new DisplayTracker(3, 1) after two recordDisplay calls with matching ads. Today only canDisplay is available, and it returns true. With the new methods, getRemainingDisplays returns 1 and getMillisUntilReset is just under one day. Now take new DisplayTracker(3, 1, 3, now + DAY). canDisplay still returns false, getRemainingDisplays returns 0, and getMillisUntilReset is close to DAY. Restored with now - 1 instead, it reports 3 remaining and 0 ms.

Tests should pin those cases down: remaining counts after each display up to and past the cap, and 0 for a non-positive cap. They should also check the reset to the full cap after a lapsed window, and that the reset time is never negative.

@@ -95,15 +95,28 @@
      * @return true if all conditions have been met.
      */
     boolean canDisplay() {
+        resetIfExpired();
+        // For example, with a cap of 3, displays 1 to 3 are allowed and the fourth is refused. A
+        // cap of 0 or less never allows display.
+        return displayCount < displayCap;
+    }
 
+    /**
+     * How many more displays the current window allows, applying the same expiry as canDisplay.
+     *
+     * @return the remaining displays, never less than 0.
+     */
+    int getRemainingDisplays() {
+        resetIfExpired();
+        return Math.max(0, displayCap - displayCount);
+    }
+
+    private void resetIfExpired() {
         // if we have a timestamp, compare
         if (hasExpiration() && isExpired()) {
             Log.i("TAPDAQ", "Cap has expired.");
             displayCount = 0;
         }
-        // For example, with a cap of 3, displays 1 to 3 are allowed and the fourth is refused. A
-        // cap of 0 or less never allows display.
-        return displayCount < displayCap;
     }
 
     public int getDisplayCount() {
@@ -122,6 +135,18 @@
         return expiration;
     }
 
+    /**
+     * Time left until the current capping window ends.
+     *
+     * @return milliseconds until reset, or 0 if no window is running or it has already ended.
+     */
+    long getMillisUntilReset() {
+        if (!hasExpiration()) {
+            return 0;
+        }
+        return Math.max(0, expiration.getTime() - now());
+    }
+
     @Override
     public String toString() {
         return "DisplayTracker{" +
